Sample05 shows how one queued call can feed another, but it always sends the same NAME1 text and stops after a single DETAIL call. Trying other input, or checking that a longer dependency chain still resolves within one batch, means changing the source. Let it take two optional command-line arguments: first the NAME1 text, then the number of DETAIL calls, each fed by the output of the one before. Every DETAIL result should be logged. A count that is not a whole number of at least 1 should be refused before any work starts. Without arguments, calls and log output must stay as they are.

The sample exists to show that an output object of one queued call can serve as the input of the next before anything has been processed. Today main never looks at args. It creates v1 from the fixed text InitialInputValue, queues SEARCH with it, queues exactly one DETAIL that imports v2, and logs v2 and v4 after the flush. That proves a single link between two calls, and nothing in it can be varied from the command line.

The single link is the weaker part of the demonstration. The interesting property of a batch is that a value which does not exist yet can be passed along, and one would like to see that hold when the producing call itself depended on an unresolved value. A second DETAIL importing the NAME4 object of the first shows exactly that. The existing log text says v4 should equal v2, so a longer chain should carry the same value through every step, and the expected outcome stays easy to read.

I take both settings as positional arguments, NAME1 text first and count second. The text is the more likely thing to vary, so it can be given alone, while someone who wants only a longer chain repeats the default text. The sample also loads a connection properties file, and the settings could go there, but that file describes how to reach a server rather than what one run should do. Arguments keep the choice with the run and leave the stored settings alone.

With no arguments the result has to be what it is now. SamplesJobTest calls run("Sample05") and keeps the returned log, and it probably starts main with an empty array or possibly with null. Null works at present because args is never touched, so I check for it before reading the length. The defaults are the present text and a count of one, and the two existing log messages keep their exact wording.

Take the arguments Bolt and 3. Under the present lines both are ignored: SEARCH receives InitialInputValue, one DETAIL is queued, and two result messages appear. Under the new lines SEARCH receives Bolt, three DETAIL calls are queued, and four messages appear: v2, the familiar v4 line, then one each for DETAIL call 2 and DETAIL call 3. What text v2 holds is up to the server, but by the sample's own expectation the three DETAIL lines should repeat it.

The count needs a check because zero or a negative number has no sensible meaning here. With zero there would be no first DETAIL output, and reading it for the v4 message would fail after the server had already done work. A negative number would fail even earlier, when the array is allocated. So 0 raises an IllegalArgumentException whose message ends in the offending text, and abc fails inside Integer.parseInt with NumberFormatException, which is a subclass of it. Both happen at the top of main, before logging is configured. I set no upper limit: a very large count makes a very large batch, and that is the caller's decision.

Queuing one DETAIL moves into a small helper that takes the input object and returns the output object. The loop in main then reads as the chain itself: start from v2, queue a call, carry its output forward. Inside the helper the order stays as it is now, with the method created first, then the value with the text FinalValue, then the importing and exporting parameters, then callMethod. For a count of one, the same operations therefore reach the context in the same sequence.

The essential detail is that the objects are passed on, never their text. Calling getStringValue on an output while still queuing would most likely hand over FinalValue, the placeholder, instead of the server's answer, and the chain would silently stop being one. That is why the outputs are collected in an array and read only after flush. Each call also gets a fresh RpeMethod and a fresh output value, since sharing one output object among several calls would leave only one result to look at and would hide which link broke.

A few comments have to follow. The header speaks of NAME4 going into v4 and of neither value being read early, and the remarks around flush and release mention v4 and both results; each assumes exactly two values. I word them for any number of DETAIL calls and describe the arguments in the header, where someone opening the sample looks first. The remark about queuing SEARCH ahead of DETAIL stays, because it matters just as much for a longer chain.

A test should first pin the run without arguments: the same two result messages and no DETAIL call 2 line. Next, a run with a text and a count of 3 should log three DETAIL results equal to v2, and a text alone should still give one DETAIL. Finally, counts of 0 and abc should raise IllegalArgumentException. Those last cases need no server, because the check comes before anything else; the others depend on whatever connection the existing sample test uses.

@@ -1,7 +1,10 @@
 /*
  * Chains two remote methods on one server object within a single queued batch. SEARCH exports
- * NAME2 into v2, and DETAIL imports that same v2 object as NAME3 and exports NAME4 into v4.
- * Neither value is read until flush has processed the batch; both are logged afterwards.
+ * NAME2 into v2, and DETAIL imports that same v2 object as NAME3 and exports NAME4. Further
+ * DETAIL calls can follow, each importing the NAME4 object of the one before. No value is read
+ * until flush has processed the batch; all are logged afterwards.
+ *
+ * Optional arguments: the text sent as NAME1, then the number of DETAIL calls (at least 1).
  */
 package com.sap.tc.col.rpe.sample;
 
@@ -18,7 +21,16 @@
 
 public class Sample05 {
 
+	private static final String DEFAULT_INPUT = "InitialInputValue";
+	private static final int DEFAULT_DETAIL_CALLS = 1;
+
 	public static void main(String[] args) throws Exception {
+		
+		// read the optional arguments first, so that a bad count fails before any work is done
+		int argCount = args == null ? 0 : args.length;
+		String input = argCount > 0 ? args[0] : DEFAULT_INPUT;
+		int detailCalls =
+		argCount > 1 ? parseDetailCalls(args[1]) : DEFAULT_DETAIL_CALLS;
 		
 		// configure logging
 		Properties logProperties = new Properties();
@@ -55,7 +67,7 @@
 		RpeObject o1 = context.createObject("CL_RSETEST02");
 		
 		RpeMethod search = context.createMethod("SEARCH");
-		IEdoAtomicValue v1 = context.createValue("InitialInputValue");
+		IEdoAtomicValue v1 = context.createValue(input);
 		// Its initial text is a placeholder that SEARCH's NAME2 output is meant to replace.
 		IEdoAtomicValue v2 = context.createValue("IntermediateValue");
 		search.addImportingParameter(
@@ -64,26 +76,53 @@
 			"NAME2", "STRING", RpeParameterMeta.Atomic, v2);
 		o1.callMethod(search);
 		
-		RpeMethod detail = context.createMethod("DETAIL");
-		IEdoAtomicValue v4 = context.createValue("FinalValue");
-		// Reusing the v2 object, rather than its current text, ties DETAIL's input to SEARCH's
-		// output within the batch. SEARCH must therefore be queued before DETAIL.
-		detail.addImportingParameter(
-			"NAME3", "STRING", RpeParameterMeta.Atomic, v2);
-		detail.addExportingParameter(
-			"NAME4", "STRING", RpeParameterMeta.Atomic, v4);
-		o1.callMethod(detail);		
+		// Reusing the v2 object, rather than its current text, ties the first DETAIL's input to
+		// SEARCH's output within the batch. SEARCH must therefore be queued before DETAIL. Every
+		// further DETAIL reuses the output object of the one before it in the same way.
+		IEdoAtomicValue[] outputs = new IEdoAtomicValue[detailCalls];
+		IEdoAtomicValue previous = v2;
+		for (int i = 0; i < detailCalls; i++) {
+			outputs[i] = queueDetail(context, o1, previous);
+			previous = outputs[i];
+		}
 		
-		// Processes the queued SEARCH and DETAIL calls; v2 and v4 are read only after this point.
+		// Processes the queued SEARCH and DETAIL calls; their outputs are read only after this point.
 		context.flush();
 		_location.infoT("Result v2: " + v2.getStringValue());
-		_location.infoT("Result v4 (should be equal to v2): " + v4.getStringValue());
+		_location.infoT("Result v4 (should be equal to v2): " + outputs[0].getStringValue());
+		for (int i = 1; i < outputs.length; i++) {
+			_location.infoT("Result of DETAIL call " + (i + 1)
+				+ " (should be equal to v2): " + outputs[i].getStringValue());
+		}
 		
-		// Released only after both results have been logged.
+		// Released only after all results have been logged.
 		context.release();
 	}
 	
 	private static final String _className = 	Sample05.class.getName();
    private static final Location _location =
 	Location.getLocation(_className);
+
+	/** Queues one DETAIL call fed by the given value object and returns its output object. */
+	private static IEdoAtomicValue queueDetail(
+		RpeContext context, RpeObject object, IEdoAtomicValue input) throws Exception {
+		RpeMethod detail = context.createMethod("DETAIL");
+		// The text is a placeholder until flush has processed the call.
+		IEdoAtomicValue output = context.createValue("FinalValue");
+		detail.addImportingParameter(
+			"NAME3", "STRING", RpeParameterMeta.Atomic, input);
+		detail.addExportingParameter(
+			"NAME4", "STRING", RpeParameterMeta.Atomic, output);
+		object.callMethod(detail);
+		return output;
+	}
+
+	private static int parseDetailCalls(String text) {
+		int calls = Integer.parseInt(text);
+		if (calls < 1) {
+			throw new IllegalArgumentException(
+				"Number of DETAIL calls must be at least 1: " + text);
+		}
+		return calls;
+	}
 }
